A login response can report a phone number as verified when it has no phone number at all. `phNumberVerified` and `phoneNumber` are set independently, so a response with the flag true and the number null or blank says "verified" about nothing. Likewise, if a held response later gets a different number, the old verification still applies to the new, unverified one.

The verified state should only be reported while a real number is present. It should stop applying once the number it was given for is replaced by a different one. The order in which the flag and the first number are filled in must not matter.

The response class stores every field exactly as its setter receives it. The class comment says so plainly: no copying of lists and no cross-field checks. For most fields that is harmless, because each value stands on its own. `phNumberVerified` is different. It is a statement about `phoneNumber`, yet nothing in the class connects the two. `getPhNumberVerified` returns the raw wrapper, and `setPhoneNumber` overwrites the number without looking at the flag.

That leaves two inconsistent states the object happily represents. The first is a verified flag with no number. Suppose `phoneNumber` is null, or a string of spaces, and `phNumberVerified` is `Boolean.TRUE`. Then `getPhNumberVerified` returns true today, and a caller asking "is the user's phone verified?" gets yes for a user with no phone. The second is a stale flag. Suppose the object holds "9876543210" with the flag true, and `setPhoneNumber("9123456789")` is called. The flag stays true, so the new number inherits a verification that was done for a different one.

This response is probably kept around by whatever holds the enclosing `MessageResponse`, which exposes it through `getLoginResponse`. So an object living past deserialization and being updated is a realistic situation, not only a theoretical one.

The obvious fix would be to make `setPhNumberVerified` refuse true when no number is set. That breaks on ordinary deserialization. A JSON mapper calls setters in whatever order the properties arrive, and if `phNumberVerified` comes before `phoneNumber`, the flag would be rejected before the number lands. The same objection rules out clearing the flag whenever `setPhoneNumber` is called at all, because the first assignment of the number would wipe a flag set a moment earlier. So the rule has to tolerate the flag being set before the first number, and react only to genuine replacements.

I split the rule into two halves to achieve that. On the reading side, `getPhNumberVerified` reports `Boolean.FALSE` whenever the stored flag is true but no number is present. The stored field itself is left untouched. If the number arrives later, the getter starts returning true again, which is what deserialization in either order needs. A null flag stays null: the field comment makes a point of keeping unset distinct from false, and an unset flag with no number is still honestly unset. An explicit false also stays false.

On the writing side, `setPhoneNumber` clears a true flag to `Boolean.FALSE`, but only when a number was already held and the incoming one differs from it. Going from no number to a number never touches the flag, so the first assignment is safe in any order. Going from one number to another drops the verification, because it no longer describes the number stored.

Replacing a held number with null also counts as a change. That stores false rather than leaving true hidden behind the getter's rule, so a later fresh number does not silently revive the old verification.

"Differs" needs a definition. I compare the two numbers with surrounding whitespace trimmed, and treat null and blank as the same "absent" value. Otherwise re-setting " 9876543210 " over "9876543210" would throw away a valid verification over padding. The comparison lives in a small private static helper, `samePhoneNumber`. Presence is tested by another, `hasPhoneNumber`, which requires at least one non-whitespace character. Both getter and setter use the same presence test, so they cannot disagree about what counts as a number.

The stored `phoneNumber` itself is still the string the caller passed. I am not normalising it, because that would change what `getPhoneNumber` returns and the task does not ask for it.

Worked through with values:
- Flag true with number null: today true, afterwards false.
- Flag true with number "   ": today true, afterwards false, since blank does not count as present.
- "9876543210" verified, then `setPhoneNumber("9123456789")`: today true, afterwards false, and the stored field is false too.
- "9876543210" verified, then `setPhoneNumber(" 9876543210 ")`: true in both versions.
- `setPhNumberVerified(true)` followed by `setPhoneNumber("9876543210")` on a fresh object: true in both versions, and the order does not matter.
- Flag null with no number: null in both versions.

Two comments become false and need mending. The class header's "no cross-field checks" is no longer true, so it should name the one rule that now exists. The comment on the Boolean wrappers should say that `phNumberVerified` is only reported true while a number is held, and that the raw flag is kept so setting it before the first number is not lost. I also document the behaviour on `getPhNumberVerified`, `setPhNumberVerified` and `setPhoneNumber` themselves, because a reader looking at those setters in isolation would otherwise expect plain assignment. No public name or signature changes, so `getLoginResponse` and anything reading the fields through getters compile as before. The only caller-visible difference is the corrected verified value.

If serialisation reads fields directly rather than getters, the getter-side half would not affect the emitted JSON. That still has to be checked against how the mapper is configured. The setter-side reset applies either way.

A test should cover each of the worked examples:
- the true-without-number case, both null and blank;
- replacement with a different number clearing the flag;
- replacement with the same number padded by whitespace keeping it;
- replacement with null storing false;
- both setter orders on a fresh object yielding true;
- a null flag staying null regardless of the number.

@@ -3,8 +3,10 @@
  * contact lists, feedback questions, and the employee's id, gender and phone data. It also carries
  * session and JWT token ids, payment mode and transport desk values, and host and assumed-login
  * flags. Every field is a nullable reference that its setter stores as given, with no copying of
- * lists and no cross-field checks. Getters and setters are grouped alphabetically rather than in
- * declaration order.
+ * lists. The one cross-field rule ties phone verification to the phone number: the verified flag
+ * is reported as false while no number is present, and replacing a number already held with a
+ * different one clears an earlier verification. Getters and setters are grouped alphabetically
+ * rather than in declaration order.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -25,6 +27,8 @@
 	/**
 	 * isAssumedLogin, isHost and phNumberVerified are Boolean wrappers, so null stays distinct
 	 * from false, and a caller must handle an unset value before unboxing it.
+	 * phNumberVerified is only reported as true while phoneNumber holds a number; the raw flag
+	 * is kept as set, so setting it before the first number arrives does not lose it.
 	 */
 	private Boolean isAssumedLogin;
 	private Boolean isHost;
@@ -62,7 +66,14 @@
 	public String getPaymentModeAvailable() {
 		return paymentModeAvailable;
 	}
+	/**
+	 * Returns the verification flag, except that a true flag is reported as false while no
+	 * phone number is present. An unset flag stays null.
+	 */
 	public Boolean getPhNumberVerified() {
+		if (Boolean.TRUE.equals(phNumberVerified) && !hasPhoneNumber(phoneNumber)) {
+			return Boolean.FALSE;
+		}
 		return phNumberVerified;
 	}
 	public String getPhoneNumber() {
@@ -104,10 +115,22 @@
 	public void setPaymentModeAvailable(String paymentModeAvailable) {
 		this.paymentModeAvailable = paymentModeAvailable;
 	}
+	/**
+	 * Stores the flag as given; whether it is reported as true also depends on the phone number.
+	 */
 	public void setPhNumberVerified(Boolean phNumberVerified) {
 		this.phNumberVerified = phNumberVerified;
 	}
+	/**
+	 * Stores the phone number as given. When a number was already held and the new one differs
+	 * from it, ignoring surrounding whitespace, a true verification flag is cleared to false,
+	 * since it was given for the earlier number. Setting the first number leaves the flag alone.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
+		if (hasPhoneNumber(this.phoneNumber) && !samePhoneNumber(this.phoneNumber, phoneNumber)
+				&& Boolean.TRUE.equals(this.phNumberVerified)) {
+			this.phNumberVerified = Boolean.FALSE;
+		}
 		this.phoneNumber = phoneNumber;
 	}
 	public void setSessionToken(String sessionToken) {
@@ -119,4 +142,24 @@
 	public void setTransportDesk(String transportDesk) {
 		this.transportDesk = transportDesk;
 	}
+	
+	/**
+	 * Returns true when the given phone number holds at least one non-whitespace character.
+	 */
+	private static boolean hasPhoneNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+	
+	/**
+	 * Compares two phone numbers ignoring surrounding whitespace. Two absent numbers, null or
+	 * blank, count as the same; an absent number never matches a present one.
+	 */
+	private static boolean samePhoneNumber(String first, String second) {
+		boolean firstPresent = hasPhoneNumber(first);
+		boolean secondPresent = hasPhoneNumber(second);
+		if (!firstPresent || !secondPresent) {
+			return firstPresent == secondPresent;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
